While a package scan is running, every per-package loader runs as an anonymous coroutine on the shared dispatcher. A coroutine dump or debugger view of a slow or stuck scan shows a row of identical loaders, with no sign of which package or list position each one is working on. Callers should be able to ask for each loader to be labelled with its position and package name, under a prefix they choose. Callers that don't ask must see exactly today's behaviour, and the existing way of constructing the scan must keep working unchanged.

Today the loop walks `packages` with a running index `i`. For each `PackageInfo` it builds an `AppInfoLoader` that carries that index as its slot in `results`, then calls `BuildersKt.launch(scope, this.dispatcher, CoroutineStart.DEFAULT, loader)`. The only context handed to `launch` is the dispatcher, so every loader gets the same context: whatever the parent scope carries, with the dispatcher swapped in. Nothing in that context tells one loader apart from another. The package and the index live only inside the loader object, and a coroutine dump or debugger does not look there.

That is the gap. A scan fans out into as many coroutines as there are eligible packages. If one of them hangs on a slow package lookup, or shows up in a cancellation trace, the runtime tooling cannot say which package it was. kotlinx.coroutines already has a way to label a coroutine: a `CoroutineName` element in its context. Debug tooling picks that element up and, when coroutine debugging is on, even appends it to thread names. The loop only has to put one into the context it already passes to `launch`.

I want this to be opt-in. Naming every loader unconditionally would change the context every existing caller's loaders run with. In particular, a `CoroutineName` that a caller set on the surrounding scope would no longer be inherited by the loaders. So I add a nullable `loaderNamePrefix` field. When it is null or empty, the context is exactly `this.dispatcher`, as now. When it is set, the context becomes `this.dispatcher.plus(new CoroutineName(...))`. `plus` is the ordinary `CoroutineContext` combination, and a dispatcher is itself a context element, so `launch` receives one context holding both elements.

The name format is prefix, then `#` and the list position, then `:` and the package name: `"<prefix>#<i>:<packageName>"`. The position is the same `i` the loader uses as its results index, so a name in a dump maps straight onto a slot in `results`. The package name is the part a person actually recognises. With prefix `"appscan"`, position 3 and package `org.example.notes`, the loader today runs with the dispatcher and no name of its own. With the prefix set, it runs as `appscan#3:org.example.notes`. With prefix null it still runs with the dispatcher alone, exactly as today. If `info` or its `packageName` is null, the name stops after the position, for example `appscan#3`. Naming never fails, and the loader is left to behave as it does today with such an entry.

I build the context in a small private helper, `loaderContext(int index, PackageInfo info)`, rather than inline in the loop. The loop body is already a long run of local copies of fields, and the branching on the prefix reads more clearly on its own. The helper reads `this.dispatcher` and `this.loaderNamePrefix` directly, so the loop only passes the position and the package.

For construction, I keep the current nine-argument constructor with the same parameter list, so existing callers compile and behave the same. Its body now delegates to a new ten-argument constructor, which takes the prefix just before the continuation and passes null for it. The existing Kotlin call passes nine arguments ending in a `null` continuation, so it can only resolve to the old constructor. There is no overload ambiguity. The new constructor does what the old one did (`super(2, continuation)` and the field assignments) and also stores the prefix.

`create` also has to change. `launch` does not call this object's `invokeSuspend`, but the outer `invoke` goes through `create`, and `create` builds a fresh `AppScanLoop`. If `create` kept calling the nine-argument constructor, the prefix would be silently dropped, and the copy that actually runs the loop would launch unnamed loaders. So `create` passes `this.loaderNamePrefix` to the new constructor.

I considered handing callers a whole extra `CoroutineContext` to merge in, instead of a prefix. That is more general, but it loses the main point: the name has to differ per loader and include the position and package, which only this loop knows. A fixed context element from the caller could not carry that. A prefix is the smallest thing the caller must supply. It still lets two concurrent scans, for example a full scan and a refresh, be told apart in the same dump.

The comments need attention too. The file header says each loader is launched on the given dispatcher. It should also say that loaders are optionally named and what the name looks like. The comment above the `launch` call talks about concurrency and parent-child completion. That part stays true, because adding a name element changes neither: the loaders are still children of `scope`, still launched with `CoroutineStart.DEFAULT`, and still not awaited in the loop. I extend that comment with one line about the context so it matches the call. The structured-concurrency behaviour is unchanged because `CoroutineName` is not a `Job`, so adding it cannot detach a loader from its parent.

Edge cases are few. An empty prefix counts as no prefix, so a caller cannot end up with names like `#0:pkg`. An empty package list launches nothing, and the helper is never called. Index overflow is still caught before the helper runs, since the negative check comes first in the loop body. The results order, counter, progress total and shared maps stay as they are, because the loader is built from exactly the same arguments as before.

A test should check three things. First, with the old constructor the context seen inside a loader has no `CoroutineName`, or inherits the scope's name if there is one. Second, with prefix `"scan"` and two packages, the loaders see names `scan#0:<first>` and `scan#1:<second>`, and each one writes its own slot. Third, a prefixed loop that goes through `create` and `invoke` still names its loaders, which guards against `create` losing the field.

@@ -3,11 +3,15 @@
  * the given dispatcher as a child of this coroutine's scope and is told its position in the list.
  * All loaders share the same results array, completion counter, usage maps and progress callback,
  * so the array fills in list order no matter which loader finishes first.
+ * When a loader name prefix is supplied, every loader also carries a CoroutineName of the form
+ * "<prefix>#<position>:<packageName>" so coroutine dumps and debuggers show which package each
+ * loader is working on. Without a prefix the loaders are launched with the dispatcher alone.
  */
 package app.scan;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -25,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -39,9 +44,20 @@
     public final AppRecord[] results;
     public final AtomicInteger counter;
     public final Function1 onProgress;
+    public final String loaderNamePrefix;
 
     public AppScanLoop(ArrayList packages, CoroutineDispatcher dispatcher, AppScanner scanner, Map usageStats, Map fallbackUsage,
             AppRecord[] results, AtomicInteger counter, ProgressUpdater onProgress, Continuation continuation) {
+        this(packages, dispatcher, scanner, usageStats, fallbackUsage, results, counter, onProgress, null, continuation);
+    }
+
+    /*
+     * Same as above, but when loaderNamePrefix is non-null and non-empty every loader is launched
+     * with a CoroutineName built from the prefix, its list position and its package name.
+     */
+    public AppScanLoop(ArrayList packages, CoroutineDispatcher dispatcher, AppScanner scanner, Map usageStats, Map fallbackUsage,
+            AppRecord[] results, AtomicInteger counter, ProgressUpdater onProgress, String loaderNamePrefix,
+            Continuation continuation) {
         super(2, continuation);
         this.packages = packages;
         this.dispatcher = dispatcher;
@@ -51,13 +67,15 @@
         this.results = results;
         this.counter = counter;
         this.onProgress = onProgress;
+        this.loaderNamePrefix = loaderNamePrefix;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         ArrayList list = (ArrayList) this.packages;
         ProgressUpdater onProgress = (ProgressUpdater) this.onProgress;
-        AppScanLoop loop = new AppScanLoop(list, this.dispatcher, this.scanner, this.usageStats, this.fallbackUsage, this.results, this.counter, onProgress, continuation);
+        AppScanLoop loop = new AppScanLoop(list, this.dispatcher, this.scanner, this.usageStats, this.fallbackUsage, this.results, this.counter, onProgress,
+                this.loaderNamePrefix, continuation);
         loop.scope = scope;
         return loop;
     }
@@ -68,6 +86,24 @@
         Unit unit = Unit.INSTANCE;
         loop.invokeSuspend(unit);
         return unit;
+    }
+
+    /*
+     * Builds the context a loader is launched with. Without a name prefix this is the dispatcher
+     * alone; with one, the loader also carries a CoroutineName "<prefix>#<index>:<packageName>",
+     * or "<prefix>#<index>" when the package name is unknown.
+     */
+    private CoroutineContext loaderContext(int index, PackageInfo info) {
+        String prefix = this.loaderNamePrefix;
+        if (prefix == null || prefix.isEmpty()) {
+            return this.dispatcher;
+        }
+        String packageName = info != null ? info.packageName : null;
+        StringBuilder name = new StringBuilder(prefix).append('#').append(index);
+        if (packageName != null) {
+            name.append(':').append(packageName);
+        }
+        return this.dispatcher.plus(new CoroutineName(name.toString()));
     }
 
     @Override
@@ -99,8 +135,8 @@
             final AppInfoLoader loader = new AppInfoLoader(info, scanner, usageStats, fallbackUsage, results, i, counter, list, onProgress, null);
             // launch returns without waiting, so the loaders run concurrently on the dispatcher.
             // Because they are children of scope, that scope's job completes only after all of
-            // them finish.
-            BuildersKt.launch(scope, this.dispatcher, CoroutineStart.DEFAULT, loader);
+            // them finish. The context is the dispatcher, plus a per-loader name when a prefix is set.
+            BuildersKt.launch(scope, loaderContext(i, info), CoroutineStart.DEFAULT, loader);
             i = nextIndex;
         }
         return Unit.INSTANCE;
